Opening an article from the reading history should always end in a `Result`, but today that only holds when the repository reports its problems politely. If either lookup behind `getArticle` throws, the exception goes straight to whoever collects the flow, although the comments there promise that nothing is thrown. A throwing first lookup also means the second one is never tried, even when it could deliver the article. A failed first lookup should count as not found, and an exception from the second should arrive as a failed `Result`. Cancelling the collector must still cancel normally.

`getArticle` returns a `Flow<Result<ArticleUi>>`, and its comments make two promises: each collection emits exactly one `Result`, and a failure is passed on as `Result.failure` with nothing thrown to the collector. The body keeps those promises for only one kind of failure, the `result.Failure` value that `fetchArticleResult` returns. Both repository calls sit bare inside the `flow` builder, so anything either of them throws ends the flow exceptionally before an `emit` is reached. The declared return type tells a collector to look for errors in the `Result`, so an exception arriving by another route is easy to miss.

The first call is the more damaging of the two. `fetchArticle` is an opportunistic lookup: a null answer means going on to `fetchArticleResult`. An exception from it carries much the same practical meaning, that no article came from there, yet it skips the fallback entirely. Take an id "a1" for which `fetchArticle` throws an `IllegalStateException` while `fetchArticleResult` would return a `result.Success`. Under the present lines the collector gets the `IllegalStateException` and no `Result`, and the second lookup never runs. With the new lines the first lookup yields null, the second one runs, and the collector receives `Result.success` with the article.

The second call matters when there is nothing left to fall back on. Suppose `fetchArticle` returns null for "a1" and `fetchArticleResult` throws an `IOException`. Today that `IOException` travels up through the flow. Afterwards the collector gets one `Result.failure` holding the same `IOException`. A returned `result.Failure` keeps its current path, with its `error` wrapped unchanged, so returned and thrown failures reach the screen in the same form. Whether the repository throws often depends on its implementation, which still has to be checked, but the promise made here should not rest on that.

The obvious shortcut is a `catch` operator on the end of the flow that emits `Result.failure`. It would cover the second lookup, but for the first it would convert the exception into a final failure and still skip the fallback, which is the half of the problem that costs the user an article. The two lookups need different answers to an exception, null for one and a failed `Result` for the other, so each call has to be guarded on its own. I put each guard in a small private suspending function, which leaves the flow body reading as before: try the first, otherwise emit what the second says.

Wrapping the whole flow body in one try block would be worse. `emit` runs the collector's code, so an exception thrown while the collector handles an article would be caught here and mistaken for a failed lookup, and the code would then try to emit again. That breaks the exception transparency flows rely on, and the second `emit` would fail with an `IllegalStateException` that hides the collector's own exception. Keeping both `emit` calls outside any try block avoids this: the helpers only compute a value, and an exception raised by the collector carries on upwards as it does now.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. If the user leaves while the first lookup is suspended, treating that as not found would start a pointless second lookup. So each catch block first calls `ensureActive()` on the current coroutine context, which throws when the collecting coroutine really is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` while the collector is still alive. Rethrowing that one would end the flow with no `Result`, which is the very gap being closed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup, and it should stay loud. There is one cost to accept: when the first lookup throws and the second then succeeds or fails, the first exception is dropped. The result of the second lookup is the one that decides what the user sees, so I report that one and do not attach the other to an error object that belongs to the repository.

For callers the signature stays as it is, and so do the three outcomes that already work: an article from the first lookup, a returned success, and a returned failure. The visible difference is that repository exceptions stop arriving as flow exceptions. `ArticlesReadHistoryFragment` consumes the flow through `onEach`, so it will now get a failed `Result` there where previously its block was not reached. If it also has a `catch` further down for these cases, that handler goes quiet, which is worth checking, although code written against a `Result` probably handles the failure branch already.

The comments have to follow. The file header says the second call happens only when the first returns null, which becomes incomplete once a throw leads there too. The comment on `getArticle` should say that exceptions are folded into the `Result`, and that cancellation is the one exception to a value being emitted.

Tests should pin down the two examples above with a fake repository, asserting exactly one emitted value in each, and also that both lookups throwing yields a failure carrying the second exception. Two further cases guard the subtle parts. Cancelling the collector during the first lookup must not lead to a call of `fetchArticleResult`, and an exception thrown by the collector on receiving a success must come out unchanged with no second emission. A check that a found article never triggers the second lookup keeps the ordinary path honest.

@@ -3,7 +3,8 @@
  * that history or load one article. Engagements from the repository are mapped to items on
  * `defaultDispatcher`, grouped by their day label and wrapped in `ArticleReadingHistoryState`.
  * That state is shared as a StateFlow that starts in a loading state. `getArticle` tries
- * `fetchArticle` first and only calls `fetchArticleResult` when the first call returns null.
+ * `fetchArticle` first and only calls `fetchArticleResult` when the first call returns null or
+ * throws. Exceptions from either call do not reach the collector of `getArticle`.
  */
 package com.jaltevio.ixtetro.ui
 
@@ -15,6 +16,8 @@
 import app.repository.EngagementRepository
 import com.jaltevio.domain.model.ArticleUi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -72,21 +75,48 @@
 
     /**
      * The flow is cold and emits exactly one `Result` for each collection, so each new collection
-     * repeats the lookup.
+     * repeats the lookup. An exception thrown by the repository ends up in that `Result` or leads
+     * to the second lookup, and is not thrown to the collector. Only when the collector is
+     * cancelled does the flow end without a value.
      */
     fun getArticle(articleId: String): Flow<Result<ArticleUi>> =
         flow {
-            val cachedArticle = articleRepository.fetchArticle(articleId)
+            val cachedArticle = findArticleOrNull(articleId)
             if (cachedArticle != null) {
                 emit(Result.success(cachedArticle))
                 return@flow // Exit the flow
             }
-            // A `Failure` from the repository is passed on as `Result.failure` with its error, and
-            // nothing is thrown to the collector.
+            // Emitting stays outside any try block, so that an exception thrown by the collector
+            // is not mistaken for a failed lookup.
+            emit(loadArticleResult(articleId))
+        }
+
+    /**
+     * Returns null both when the first lookup finds nothing and when it throws, so that the second
+     * lookup is tried in either case.
+     */
+    private suspend fun findArticleOrNull(articleId: String): ArticleUi? =
+        try {
+            articleRepository.fetchArticle(articleId)
+        } catch (e: Exception) {
+            // Throws if the collector was cancelled. A timeout inside the repository passes.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * A `Failure` from the repository is passed on as `Result.failure` with its error, and a thrown
+     * exception is wrapped in the same way.
+     */
+    private suspend fun loadArticleResult(articleId: String): Result<ArticleUi> =
+        try {
             when (val apiResult = articleRepository.fetchArticleResult(articleId)) {
-                is result.Success -> emit(Result.success(apiResult.value.articleUi))
-                is result.Failure -> emit(Result.failure(apiResult.error))
+                is result.Success -> Result.success(apiResult.value.articleUi)
+                is result.Failure -> Result.failure(apiResult.error)
             }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
 
     fun trackBack() {
